Overflow menus built on the shared context-menu base often get stray dividers. Subclasses add items conditionally, so a separator can end up as the first row, the last row, or next to another separator when the items between them are skipped. Each such case shows an empty divider line in the popup. Every menu should get tidy dividers without any change to the subclasses. A divider should appear only where it really sits between two items, and repeated requests with nothing between them should give a single line.

Today `onPopupToBeShown` clears the item list and then calls the subclass's `prepareItems`. Inside that call, `addSeparator` immediately does `add(buildSeparator())`. A separator is therefore inserted wherever it is requested, whatever came before it or comes after it. The base class does not know whether an item has been added yet. It also cannot tell whether the previous row was already a divider.

The cause is that subclasses build their menus from conditional blocks. From what I know of the program, the table, row-group and selection menus call `addSeparator` between groups of `addAction` calls. If a group's condition is false, the separators on both sides of it are still emitted. If the last group is empty, a separator is left dangling at the bottom. Fixing this in every subclass would mean repeating "did I add anything yet" bookkeeping in each one. The base class already sees every separator and every action, so that is the right place for it.

I could try to clean up after `prepareItems` returns by walking the item list and removing bad separators. That would need list-inspection and removal methods on `OverflowButton`, and this class does not use any of those today. I would rather not depend on them. A simpler way is to defer the separator. `addSeparator` only records that a divider is wanted, and only when at least one item already exists. The next action then inserts the divider just before itself. A pending divider with no action after it is thrown away when `prepareItems` finishes. This rules out leading and trailing separators, and it turns several separators in a row into one pending flag, so they print as a single line.

Two booleans are needed: `separatorPending` and `hasItems`. Both are reset in `onPopupToBeShown` right after `clear()`, because the menu is rebuilt on every opening and state from the last opening must not leak into the next. After `prepareItems` returns I clear `separatorPending` again, so a trailing request does nothing. The value `prepareItems` returns is still passed back to `OverflowButton` unchanged. A small private helper, `beforeItemAdded`, emits the pending separator and marks that an item exists. Both `addAction` overloads call it before `addButton`. `addTestAction` goes through the string overload, so it is covered as well. The separator is still built by `buildSeparator()`, so a subclass that overrides it to change the colour still gets its own divider.

Here is one example. Suppose `prepareItems` calls addSeparator, addAction(A), addSeparator, addSeparator, addAction(B), addSeparator. Today the popup gets six rows: separator, A, separator, separator, B, separator. Under the new code the first `addSeparator` is ignored because `hasItems` is false. The two middle ones set a single pending flag, which B flushes. The last one stays pending and is dropped. The result is A, separator, B. A menu that only calls addAction(A) and addAction(B) gives the same two rows as before.

Callers will notice this. Menus that currently show a separator at the top, at the bottom or twice in a row will lose those dividers. That is the point of the request. Separators that really sit between two actions keep their position. One caveat needs checking: a subclass that calls `add` or `addButton` directly, instead of `addAction`, does not flush the pending separator. In that case a divider requested just before such an item would come out later or not at all. The known subclasses appear to use `addAction` and `addSeparator` only, but that still has to be checked. I will note the rule in the comment on `addSeparator`.

The disabled state is not affected. `addAction(Action)` still takes its title and enabled flag from the action when the menu is built, and a disabled action counts as an item for separator purposes, because it is still drawn.

A test should drive a small subclass through `onPopupToBeShown` and check the resulting rows. Cases to cover: a leading separator is dropped, a trailing one is dropped, two adjacent ones collapse into one, and a separator between two actions stays. It should also open the popup twice, with an item-less `prepareItems` the second time, to show that no state carries over between openings.

@@ -19,6 +19,11 @@
 import com.fenlerel.msgs.editor.actions.Action;
 
 public abstract class ContextMenu extends OverflowButton {
+    // Separator requested by addSeparator, inserted only once another action follows it.
+    private boolean separatorPending;
+    // Whether at least one action has been added during the current prepareItems call.
+    private boolean hasItems;
+
     public ContextMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,11 +46,23 @@
         // Clearing first stops items from the previous opening from piling up, because
         // prepareItems only appends.
         clear();
-        return prepareItems();
+        separatorPending = false;
+        hasItems = false;
+        boolean show = prepareItems();
+        // A separator requested after the last action has nothing below it to divide.
+        separatorPending = false;
+        return show;
     }
 
+    /**
+     * Requests a separator before the next action added through addAction. Separators requested
+     * before the first action or after the last one are dropped, and consecutive requests with no
+     * action between them produce a single separator, so conditional groups never leave stray lines.
+     */
     public void addSeparator() {
-        add(buildSeparator());
+        if (hasItems) {
+            separatorPending = true;
+        }
     }
 
     public void addTestAction(final Runnable go) {
@@ -57,6 +74,7 @@
      * state from the action as the menu is built.
      */
     public void addAction(final String name, final Runnable go) {
+        beforeItemAdded();
         addButton(name, true, new OverflowItemExecutor() {
             @Override
             public void execute() throws Throwable {
@@ -66,12 +84,21 @@
     }
 
     public void addAction(final Action action) {
+        beforeItemAdded();
         addButton(action.getTitle(), action.isEnabled(), new OverflowItemExecutor() {
             @Override
             public void execute() throws Throwable {
                 action.execute();
             }
         });
+    }
+
+    private void beforeItemAdded() {
+        if (separatorPending) {
+            add(buildSeparator());
+            separatorPending = false;
+        }
+        hasItems = true;
     }
 
     protected OverflowItemSeperator buildSeparator() {
